When a rename runs over many files, the search-target choice of this panel is probably consulted once per entry. The way it is offered today invites waste. Callers fetch the mask again through `getFileType`, which re-reads all three check boxes every time. They then have to branch on the entry's kind and pick one of three separate tests. There is also no named value for the individual flags.

What is wanted:
- A cheap, single test that says whether one entry of a given kind is included by a mask taken once.
- Named flag values.
- Documentation that tells callers to take the mask once before the loop.

Existing results must not change.

The panel holds three check boxes inside a `FileTypePanel`. `getFileType` turns their state into a bit mask in which folder is 1, XBRL file is 2 and other file is 4. Three static methods, `hasFolder`, `hasXBRLFile` and `hasOtherFile`, each test one bit of such a mask. The bits are written as bare literals in all four places, and once more in the comment of `initLayout`, which says a new panel reports file type 7.

I know how the rename operation uses this. It builds the panel, calls `int type = panel.getFileType();` and returns one of `hasFolder(type)`, `hasXBRLFile(type)` or `hasOtherFile(type)`. Those returns sit in separate methods, so each question probably fetches the mask afresh. Every such fetch goes through `isFolderSelected`, `isXBRLFileSelected` and `isOtherFileSelected`, which delegate to the check-box panel and read Swing component state.

If those questions are asked for each file and folder while walking a tree, that is three component reads per question per entry. The answer cannot change during the walk. This is the hot path I care about.

The second cost is the shape of the question. For any one entry the caller already knows which single kind it is: folder, XBRL file or other. The natural question is "is an entry of this kind targeted?" Today the caller has to branch on the kind and then call the matching `has` method. That is extra branching at every call site, and each site has to re-implement the same precedence rule.

The fix I want lives in this class. I add two static methods.
- `getEntryType(boolean isFolder, boolean isXBRLFile)` maps one entry to its single flag.
- `isTarget(int fileType, boolean isFolder, boolean isXBRLFile)` ANDs that flag with the mask and compares it with zero. It is a single mask test.

I also document, on the class and on `getFileType`, that the mask should be taken once before a loop and passed along. The documentation does not force anything, but it points callers at the cheap path.

I considered keeping the mask in a field that the setters update, so that `getFileType` would not touch the check boxes at all. That does not hold up. The user ticks the boxes directly in `FileTypePanel`, bypassing `setFolderSelected` and its siblings. A stored mask would then go stale unless I hooked listeners into a component whose internals this class does not own.

Reading the boxes on demand and letting the caller hold the result is correct in every case. It moves the cost to once per operation instead of once per entry.

I also considered a variant of `isTarget` on the instance that reads the boxes itself. That would reintroduce the very per-entry reads I want to avoid, so the new test stays static and takes the mask as an argument.

For the flag values I add public constants `TYPE_FOLDER` (1), `TYPE_XBRL_FILE` (2), `TYPE_OTHER_FILE` (4) and `TYPE_ALL` (7). The three `has` methods, `getFileType` and the new test all use them. Callers that want to build or compare a mask no longer have to repeat the literals. The numeric values stay exactly as they are, since callers and possibly saved settings may hold these integers.

`getFileType` changes from a sum of conditionals to OR-ing the constants into a local. Because the three flags occupy distinct bits, the sum and the OR are identical for every combination. Folder and XBRL ticked still gives 3, everything gives 7 and nothing gives 0.

The `has` methods keep their `> 0` comparisons. An AND with 1, 2 or 4 can only yield 0 or that positive value, so nothing changes for any input, negative ones included. The existing comment in `hasFolder`, which works through 5, stays true.

The precedence in `getEntryType` needs a decision. If `isFolder` is true, the entry is a folder regardless of `isXBRLFile`, because a folder is never an XBRL document. A non-folder is an XBRL file when `isXBRLFile` is true and an other file otherwise. This means the result is always exactly one of the three flags and never 0. As a consequence, `isTarget` with a mask of 0 is false for every entry, matching what the three `has` methods say about 0.

Bits above 4 in a mask are ignored, just as the `has` methods ignore them. A mask of -1 has all bits set, so every entry is targeted. I document the folder precedence in the Javadoc so nobody reads `isTarget(m, true, true)` as a request for both kinds.

Two examples. With mask 5 (folder plus other file), the present lines answer `hasFolder(5)` true and `hasXBRLFile(5)` false. Under the new lines these stay the same:
- `isTarget(5, true, false)` is true because 5 & 1 is 1.
- `isTarget(5, false, true)` is false because 5 & 2 is 0.
- `isTarget(5, false, false)` is true because 5 & 4 is 4.

With a freshly built panel, `getFileType` returns 7 before and after, and that now equals `TYPE_ALL`. So `isTarget(panel.getFileType(), false, true)` is true.

Nothing else in the file needs to move. `validateForms` still reads the three boxes itself and still rejects the case where none is ticked before running the inherited text checks. I leave it alone so its behaviour stays as it is.

The `initLayout` comment about the starting value of 7 becomes a reference to `TYPE_ALL` with the number kept beside it. The class Javadoc gains a short paragraph pointing at the constants and the single-test path, plus an `@see` for the new method.

A test should pin down several things:
- A new panel's `getFileType` equals `TYPE_ALL`.
- Every combination of the three setters yields the same value as before: 0 through 7, equal to the OR of the chosen constants.
- For all eight masks and all three entry kinds, `isTarget` agrees with the matching `has` method.
- `getEntryType(true, true)` is `TYPE_FOLDER`, and `getEntryType` never returns 0.
- Masks with high bits or negative values behave the same under both families of tests.

@@ -19,9 +19,13 @@
 /**
  * フォルダ向け置換パネルです。
  * 
+ * 検索対象の種別はビットマスクで表し、各ビットは {@link #TYPE_FOLDER}、{@link #TYPE_XBRL_FILE}、
+ * {@link #TYPE_OTHER_FILE} で参照できます。多数のエントリを判定する場合は、{@link #getFileType()} の
+ * 戻り値を一度だけ取得し、エントリごとに {@link #isTarget(int, boolean, boolean)} で判定してください。
  * 
  * @see #hasFolder(int)
  * @see #hasOtherFile(int)
+ * @see #isTarget(int, boolean, boolean)
  */
 public class FileNameReplacePanel extends NameReplacePanel {
 
@@ -34,6 +38,26 @@
      * 検索対象ファイル種別を指定するためのパネルです。
      */
     private FileTypePanel m_ftPanel;
+
+    /**
+     * フォルダを表すファイル種別定数(1)です。
+     */
+    public static final int TYPE_FOLDER = 1;
+
+    /**
+     * XBRLファイルを表すファイル種別定数(2)です。
+     */
+    public static final int TYPE_XBRL_FILE = 2;
+
+    /**
+     * その他のファイルを表すファイル種別定数(4)です。
+     */
+    public static final int TYPE_OTHER_FILE = 4;
+
+    /**
+     * すべての種別を含むファイル種別定数(7)です。
+     */
+    public static final int TYPE_ALL = TYPE_FOLDER | TYPE_XBRL_FILE | TYPE_OTHER_FILE;
 
     static {
         // Registers the same resource bundle as NameReplacePanel when the class loads.
@@ -71,7 +95,7 @@
     public static final boolean hasFolder(int fileType) {
         // Tests bit 1 of the mask. For example, 5 (folder plus other file) gives true here, while
         // hasXBRLFile(5) gives false because 5 & 2 is 0.
-        return ((fileType & 1) > 0);
+        return ((fileType & TYPE_FOLDER) > 0);
     }
 
     /**
@@ -83,7 +107,7 @@
      * @see com.belnonex.xml.xbrl.xwexplorer.panel.FileNameReplacePanel#hasOtherFile(int)
      */
     public static final boolean hasXBRLFile(int fileType) {
-        return ((fileType & 2) > 0);
+        return ((fileType & TYPE_XBRL_FILE) > 0);
     }
 
     /**
@@ -95,7 +119,45 @@
      * @see com.belnonex.xml.xbrl.xwexplorer.panel.FileNameReplacePanel#hasXBRLFile(int)
      */
     public static final boolean hasOtherFile(int fileType) {
-        return ((fileType & 4) > 0);
+        return ((fileType & TYPE_OTHER_FILE) > 0);
+    }
+
+    /**
+     * 一件のエントリの種類から、そのエントリに対応するファイル種別定数を一つだけ返します。<br>
+     * <br>
+     * フォルダであれば <code>isXBRLFile</code> に関わらず {@link #TYPE_FOLDER} を返します。
+     * フォルダでなければ、XBRLファイルの場合は {@link #TYPE_XBRL_FILE}、それ以外は
+     * {@link #TYPE_OTHER_FILE} を返します。戻り値が0になることはありません。
+     * 
+     * @param isFolder エントリがフォルダであればtrue
+     * @param isXBRLFile エントリがXBRLファイルであればtrue
+     * @return エントリに対応するファイル種別定数
+     */
+    public static final int getEntryType(boolean isFolder, boolean isXBRLFile) {
+        if (isFolder) {
+            return TYPE_FOLDER;
+        }
+        return isXBRLFile ? TYPE_XBRL_FILE : TYPE_OTHER_FILE;
+    }
+
+    /**
+     * 引数で指定したファイル種別定数に、一件のエントリの種別が含まれているかを一度の判定で返します。<br>
+     * <br>
+     * エントリの種別は {@link #getEntryType(boolean, boolean)} と同じ規則で決まります。
+     * 結果は、その種別に対応する <code>hasFolder</code>、<code>hasXBRLFile</code>、
+     * <code>hasOtherFile</code> のいずれかと同じです。多数のエントリを判定する場合は、
+     * ファイル種別定数を事前に一度だけ取得して渡してください。
+     * 
+     * @param fileType ファイル種別定数
+     * @param isFolder エントリがフォルダであればtrue
+     * @param isXBRLFile エントリがXBRLファイルであればtrue
+     * @return エントリの種別がファイル種別定数に含まれていればtrue
+     * @see com.belnonex.xml.xbrl.xwexplorer.panel.FileNameReplacePanel#getFileType()
+     */
+    public static final boolean isTarget(int fileType, boolean isFolder, boolean isXBRLFile) {
+        // A single mask test: the entry maps to exactly one flag, so no per-kind branching is
+        // needed at the call site.
+        return ((fileType & getEntryType(isFolder, isXBRLFile)) > 0);
     }
 
     /**
@@ -117,7 +179,7 @@
         // north edge.
         add(stPanel, BorderLayout.CENTER);
 
-        // All three types start ticked, so a new panel reports file type 7.
+        // All three types start ticked, so a new panel reports TYPE_ALL (7).
         setFolderSelected(true);
         setXBRLFileSelected(true);
         setOtherFileSelected(true);
@@ -127,14 +189,27 @@
 
     /**
      * 現在選択されているファイル種別(フォルダ=1、XBRLファイル=2、その他のファイル=4)の
-     * 状態に合った整数値を作成し、返します。
+     * 状態に合った整数値を作成し、返します。<br>
+     * <br>
+     * 呼び出すたびにチェックボックスの状態を読み直します。多数のエントリを判定する場合は、
+     * 戻り値を一度だけ取得し、{@link #isTarget(int, boolean, boolean)} などに渡してください。
      * 
      * @return ファイル種別定数
      */
     public int getFileType() {
-        // Adds up the flags of the ticked boxes. For example, folder and XBRL ticked give 1 + 2 =
-        // 3, and nothing ticked gives 0.
-        return (isFolderSelected() ? 1 : 0) + (isXBRLFileSelected() ? 2 : 0) + (isOtherFileSelected() ? 4 : 0);
+        // Combines the flags of the ticked boxes. For example, folder and XBRL ticked give
+        // TYPE_FOLDER | TYPE_XBRL_FILE = 3, and nothing ticked gives 0.
+        int type = 0;
+        if (isFolderSelected()) {
+            type |= TYPE_FOLDER;
+        }
+        if (isXBRLFileSelected()) {
+            type |= TYPE_XBRL_FILE;
+        }
+        if (isOtherFileSelected()) {
+            type |= TYPE_OTHER_FILE;
+        }
+        return type;
     }
 
     /**
